The backup list shows recovery backups from only one storage location per format. When the backup directory exists on primary storage, the same directory on secondary storage is never looked at, even if the primary one is empty. Someone who keeps backups on both the internal storage and a card cannot see or restore the ones on the card.

List the backups from both locations together, newest first, and list a directory reachable through both locations only once. A directory that cannot be read should count as holding no backups instead of crashing the screen.

The cause sits in findBackupDirectory. It builds a candidate under primary storage, and asks for secondary storage only if that candidate is missing or is not a directory. It returns a single File or null, so onCreate can never learn that a second directory exists. The lookup treats secondary storage as a substitute for primary storage, while for the user both are simply places where backups may lie.

The worst case is an empty directory. Suppose primary storage has clockworkmod/backup with nothing in it and secondary storage has the same directory with three backups. isDirectory is true for the primary candidate, so the method returns it, the scan adds nothing, and the screen says that no backup was found although three are on the card. Nothing tells the user that the card was not examined.

The plainer case is a split collection. Say primary storage holds clockworkmod/backup/2013-01-05 and secondary storage holds clockworkmod/backup/2013-03-10, with modification times in that order. Today cwmDir is the primary directory and the list has one entry, 2013-01-05. With both locations searched, the list has two entries, and 2013-03-10 comes first because the sort puts the newest timestamp on top.

One tempting small fix is to fall back to secondary storage also when the primary directory has no entries. That cures the empty directory but not the split collection, and it makes the visible set depend on whether one stray backup sits on primary storage. I prefer a lookup that returns every directory it finds, so that which backups appear no longer depends on where the others are.

So the lookup becomes findBackupDirectories and returns an ArrayList that is empty, or holds one or two directories, primary first. The old method is private, so no other class can depend on its name or its null result. An empty list takes over the role of null, and the check for the missing-directory dialog becomes a test that both lists are empty. That dialog therefore appears in the same situation as today: neither format has a directory in either location.

The entries themselves need no new information. A BackupEntry already receives the directory it was found in along with its name, and the sort code builds the File from backup.dir and backup.name. An entry from secondary storage thus carries its own root, and two backups with equal names in different locations remain separate entries. Code that opens an entry probably relies on those same two fields, which is worth confirming in the click listener.

Searching both locations brings a new risk: both may lead to the same place. On some devices one storage path is a symbolic link to the other, and then every backup would appear twice. I compare canonical paths and keep a directory only the first time its path turns up. For instance, if secondary storage is a link to primary storage, both candidates for TWRP/BACKUPS resolve to one path, the second is dropped, and the list looks as it does now.

Resolving a canonical path can throw IOException. In that case I print the stack trace, which is how the class treats this exception elsewhere, and compare the absolute path instead. The worst outcome is then a duplicated row, which is far milder than losing a directory that does exist. Canonical paths also do not reveal two separate mounts of one file system. I accept that limit, because guessing from file names or timestamps could hide a real second copy.

A backup that was deliberately copied to both locations is a different matter. Those are two sets of files, either of which may be the intact one, so both stay in the list. If the copy kept its modification time, the two share a key in backupsSorted, and the list held under each key already keeps both. Their order is the order in which they were found, and I spell that order out in the comment there, since it now involves the location too.

The scan deserves more care than it has now. File.list and File.listFiles return null when a directory cannot be read, and the present loops iterate over that result directly, which ends in a NullPointerException. Until now the secondary directory was not even touched when a primary one existed. If I read both without a check, an unreadable card could crash a screen that works today, so tolerating null is part of this feature and not an extra.

I treat an unreadable directory as one without backups. If the other location has entries, they are shown. If nothing is left at all, allBackups is empty and the existing no-backup dialog appears where the screen would crash today. The same holds for a single TWRP subdirectory that cannot be listed: it is skipped and its siblings are still read.

Because each format may now have two directories, the scanning moves out of onCreate into one helper per format, addCWMBackups and addTWRPBackups. The rules stay as they are: names with a leading dot are skipped, plain files at the top level of the TWRP directory are ignored, and TWRP names keep their subdirectory, so sub/backup1 is still recorded as sub/backup1. I considered one shared helper taking the format as a parameter, but the two layouts differ in depth, and two short methods read more clearly than one with a flag.

The CWM directories are scanned before the TWRP ones, and within each format primary comes before secondary. A device with backups in only one readable location thus gets exactly the order it gets today, ties included. One small difference in behaviour is that getSecondaryStorage is now called every time, not just as a fallback. It is probably a cheap lookup, but that should be checked, since onCreate runs on the main thread.

A test should pin down these cases with temporary directories standing in for the two storages: backups in both give the union, newest first; an empty primary directory no longer hides the secondary one; a link from one to the other gives each backup once; a null storage is skipped; and equal timestamps keep primary ahead of secondary. It should also check that with no directory anywhere the missing-directory dialog still appears, and that an unreadable directory neither crashes the screen nor suppresses the readable one.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists recovery backups found under clockworkmod/backup and TWRP/BACKUPS on primary
- * or secondary storage, newest first, and hands the list to an adapter and an item click listener.
+ * and secondary storage together, newest first, and hands the list to an adapter and an item click
+ * listener. A directory reachable through both storage locations is listed only once.
  * showRestorableApps replaces the screen with a selectable app list whose adapter and buttons
  * share one selectedApps set. startRestore runs the restore as a RestoreTask through TaskLauncher.
  * The static mountImage and unmount helpers run mount commands prefixed with
@@ -49,12 +50,13 @@
 			return;
 		}
 
-		final File cwmDir = findBackupDirectory("clockworkmod/backup");
-		final File twrpDir = findBackupDirectory("TWRP/BACKUPS");
+		// Each list holds the matching directories of both storage locations, primary first.
+		final ArrayList cwmDirs = findBackupDirectories("clockworkmod/backup");
+		final ArrayList twrpDirs = findBackupDirectories("TWRP/BACKUPS");
 
 		// Report missing backup directories.
 
-		if (cwmDir == null && twrpDir == null) {
+		if (cwmDirs.isEmpty() && twrpDirs.isEmpty()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.error);
 			builder.setMessage(
@@ -72,28 +74,12 @@
 
 		final ArrayList allBackups = new ArrayList();
 
-		if (cwmDir != null) {
-			// CWM backups sit directly in the backup directory; entries whose names start with a
-			// dot are skipped.
-			for (final String name : cwmDir.list()) {
-				if (!name.startsWith(".")) {
-					allBackups.add(new BackupEntry(BackupFormat.CWM, cwmDir, name));
-				}
-			}
-		}
-
-		if (twrpDir != null) {
-			// TWRP backups sit one level deeper, so each entry name keeps its subdirectory, e.g.
-			// sub/backup1, and plain files at the top level are ignored.
-			for (final File subdir : twrpDir.listFiles()) {
-				if (!subdir.isDirectory()) continue;
-
-				for (final String name : subdir.list()) {
-					if (!name.startsWith(".")) {
-						allBackups.add(new BackupEntry(BackupFormat.TWRP, twrpDir, subdir.getName() + "/" + name));
-					}
-				}
-			}
+		for (final Object cwmDir : cwmDirs) {
+			addCWMBackups((File) cwmDir, allBackups);
+		}
+
+		for (final Object twrpDir : twrpDirs) {
+			addTWRPBackups((File) twrpDir, allBackups);
 		}
 
 		if (allBackups.isEmpty()) {
@@ -130,8 +116,9 @@
 				}
 				sameTime.add(backup);
 			}
-			// Flattening keeps the newest-first order, with same-time backups in the order they
-			// were found.
+			// Flattening keeps the newest-first order. Same-time backups, such as one copied to
+			// both storage locations, stay in the order they were found: CWM before TWRP, and
+			// primary before secondary storage within each format.
 			final ArrayList allBackupsSorted = new ArrayList();
 			for (final Object sameTime : backupsSorted.values()) {
 				allBackupsSorted.addAll((ArrayList) sameTime);
@@ -144,6 +131,43 @@
 			listView.setAdapter(backupsAdapter);
 
 			listView.setOnItemClickListener(new BackupItemClickListener(this, backupsAdapter));
+		}
+	}
+
+	/**
+	 * Adds the backups of one CWM directory to the list. They sit directly in that directory;
+	 * entries whose names start with a dot are skipped.
+	 */
+	private static void addCWMBackups(final File cwmDir, final ArrayList backups) {
+		final String[] names = cwmDir.list();
+		// An unreadable directory must not hide the backups of the other storage location.
+		if (names == null) return;
+
+		for (final String name : names) {
+			if (!name.startsWith(".")) {
+				backups.add(new BackupEntry(BackupFormat.CWM, cwmDir, name));
+			}
+		}
+	}
+
+	/**
+	 * Adds the backups of one TWRP directory to the list. They sit one level deeper, so each entry
+	 * name keeps its subdirectory, e.g. sub/backup1, and plain files at the top level are ignored.
+	 */
+	private static void addTWRPBackups(final File twrpDir, final ArrayList backups) {
+		final File[] subdirs = twrpDir.listFiles();
+		// As with CWM, an unreadable directory counts as one without backups.
+		if (subdirs == null) return;
+
+		for (final File subdir : subdirs) {
+			final String[] names = subdir.isDirectory() ? subdir.list() : null;
+			if (names == null) continue;
+
+			for (final String name : names) {
+				if (!name.startsWith(".")) {
+					backups.add(new BackupEntry(BackupFormat.TWRP, twrpDir, subdir.getName() + "/" + name));
+				}
+			}
 		}
 	}
 
@@ -304,35 +328,42 @@
 	}
 
 	/**
-	 * Try to find the specified backup directory on some storage location.
+	 * Find the specified backup directory on every storage location that holds it.
 	 * 
 	 * @param directory The directory we're trying to find.
-	 * @return The directory, should it exist. Otherwise null is returned.
-	 */
-	private static File findBackupDirectory(final String directory) {
-		// Checks primary storage first and falls back to secondary storage only if the first
-		// candidate is absent or not a directory. For example, clockworkmod/backup present only on
-		// secondary storage is still found; null means neither location holds it.
-		File backupDir = null;
-
-		final File primary = StorageUtils.getPrimaryStorage();
-		if (primary != null) {
-			backupDir = new File(primary, directory);
-		}
-
-		if (backupDir == null || !backupDir.isDirectory()) {
-			backupDir = null;
-
-			final File secondary = StorageUtils.getSecondaryStorage();
-			if (secondary != null) {
-				backupDir = new File(secondary, directory);
-			}
-		}
-
-		if (backupDir == null || !backupDir.isDirectory()) {
-			backupDir = null;
-		}
-
-		return backupDir;
+	 * @return The directories found, primary storage first. Empty if no location holds it.
+	 */
+	private static ArrayList findBackupDirectories(final String directory) {
+		final File[] storages = {
+			StorageUtils.getPrimaryStorage(),
+			StorageUtils.getSecondaryStorage()
+		};
+
+		final ArrayList backupDirs = new ArrayList();
+		// One storage path may be a link to the other, so a directory is kept only the first time
+		// its resolved path turns up.
+		final HashSet knownPaths = new HashSet();
+		for (final File storage : storages) {
+			if (storage == null) continue;
+
+			final File backupDir = new File(storage, directory);
+			if (backupDir.isDirectory() && knownPaths.add(resolvePath(backupDir))) {
+				backupDirs.add(backupDir);
+			}
+		}
+
+		return backupDirs;
+	}
+
+	/**
+	 * Returns the path with links resolved, or the plain absolute path if resolving fails.
+	 */
+	private static String resolvePath(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
 	}
 }
